When online execution is disabled and the offline timetable data is missing as well, the error dialog tells the user that online is disabled and that data must be downloaded. Besides OK, the only button it offers leads to the offline data screen. Someone who would rather turn online execution back on has no way to settings from there. In that situation the dialog should offer both settings and the offline data screen. All other situations should keep the buttons they have today, and going to settings should still close the dialog and finish the activity.

The wrapper's job is to tell the user whether online execution failed or was disabled, followed by either a download hint or the inner error's message. createDialog then adds a single number that decides which extra button appears. That number comes from one question only: must offline data be downloaded first? If so the mode is 2 and the dialog gets the offline data button; otherwise it is 1 and the dialog gets the settings button.

The gap is that the text depends on two facts and the button on one. Whether online execution is allowed never reaches the button choice. When it is disabled and offline data is missing too, the user has two possible remedies, but the dialog offers only the download. The settings button disappears in a case where it matters, because a disabled online mode is probably something the user switches back on in settings.

Take an inner error for which isNoTimetables returns true, with canExecuteOnlineTasks returning false. Today getMustDownloadOfflineTtsFirst is true, so createDialog passes 2 and the switch sets only the neutral button for goto_offline_tts. With the new choice the same input gives 3, and the dialog carries goto_settings on the negative button and goto_offline_tts on the neutral one.

Now take the same inner error with canExecuteOnlineTasks returning true. Today it gives 2, and it still gives 2 afterwards. That is right: online execution was allowed and failed, so there is nothing to re-enable, and downloading data is the useful step. When no download is needed the mode stays 1 whatever the online state, since settings is already on offer there.

I considered simply swapping the button, so that disabled online execution always leads to settings. That would only move the problem: a user who wants to stay offline would then lose the direct route to the download that the text asks for. Both remedies are valid, so both should be there. An alert dialog has three button slots and this one uses only positive and neutral, so the negative slot is free for settings. Keeping the offline data button in the neutral slot means it stays where users already find it.

I also prefer a third mode to a second argument on newInstance. The existing integer already travels in the fragment arguments, and values 1 and 2 keep their meaning, so anything that passes them gets the same dialog. The argument key stays neutralBtnMode, although the value now says slightly more than that, because a fragment restored from saved state reads its arguments by that key. Named constants make the three values readable on both sides, and the comment on them says that they are stored and must not be renumbered.

The decision belongs in the error class rather than in the fragment. The fragment is built so that it can be recreated from its arguments alone, and asking the context about online execution inside onCreateDialog could change the buttons after a recreation while the message stayed as it was first built. Choosing the mode next to the getMsg call keeps text and buttons from the same moment, apart from the tiny chance that a setting changes between the two calls, which exists already and which I leave alone.

In onCreateDialog the settings action is now needed in two slots, so I keep one listener and hand it to whichever button applies. It does what the present handler does: start the settings activity through the global context, dismiss, and finish the hosting activity. The combined mode sets the negative button and then deliberately falls through to the offline data case, so that button is still defined in one place. The fall-through needs a comment, or someone will later take it for a forgotten break. A value outside the three modes still leaves only OK.

Some comments have to follow. The one at the top of the file describes two modes, the fragment's own comment speaks only of a neutral button, and the one above the switch says that any mode other than 1 or 2 leaves only OK. All three would be wrong once a third value exists. No new string is needed, because goto_settings and goto_offline_tts already cover both labels. With three buttons a narrow screen may stack them, which is worth a look on a small device in the longest translation.

A test should pin the mode for each combination: no download needed gives 1 with online execution allowed or disabled, download needed gives 2 when it is allowed and 3 when it is disabled. The connection-error route deserves its own case, with canExecuteOfflineTasks(false) returning false, because it reaches the same answer differently from isNoTimetables. On the dialog side, mode 3 should show both labels, and the settings button should start settings and finish the activity just as it does in mode 1.

@@ -1,8 +1,8 @@
 /*
  * Wraps a task error so the user learns whether online execution failed or was disabled, followed
  * by either a hint to download offline timetable data or the inner error's own message. getMsg
- * builds that text, and createDialog passes it to ErrDialogOnlineOffline together with a
- * neutral-button mode: 2 opens the offline data screen and 1 opens settings. The wrapped error is
+ * builds that text, and createDialog passes it to ErrDialogOnlineOffline together with a button
+ * mode: 1 offers settings, 2 offers the offline data screen and 3 offers both. The wrapped error is
  * serialized after the base TaskError state, so reading must follow the same order. Callers must
  * pass a context that implements CmnCommon$ICmnContext, because getMsg and createDialog both cast
  * to it.
@@ -111,7 +111,7 @@
 	{
 		// The message is built once here and carried in the fragment arguments, so the dialog does
 		// not need the error object when it is recreated.
-		return ErrDialogOnlineOffline.newInstance(getMsg(ctx), getMustDownloadOfflineTtsFirst((CmnCommon$ICmnContext)ctx) ? 2 : 1);
+		return ErrDialogOnlineOffline.newInstance(getMsg(ctx), getBtnMode((CmnCommon$ICmnContext)ctx));
 	}
 	
 	
@@ -123,15 +123,37 @@
 		// would have nothing to use.
 		return CppFuncBase$CppError.isNoTimetables(wrappedError) || (TaskErrors$BaseError.isConnectionError(wrappedError) && !ctx.canExecuteOfflineTasks(false));
 	}
-		
 	
 	
 	/**
-	 * Dialog fragment whose message and neutral button come only from its arguments, so the
+	 * Picks the buttons offered besides OK. When offline data is missing and online execution is
+	 * disabled too, the user can solve either one, so both screens are offered.
+	 */
+	private int getBtnMode(CmnCommon$ICmnContext ctx)
+	{
+		if (!getMustDownloadOfflineTtsFirst(ctx))
+		{
+			return ErrDialogOnlineOffline.BTN_MODE_SETTINGS;
+		}
+		
+		return ctx.canExecuteOnlineTasks() ? ErrDialogOnlineOffline.BTN_MODE_OFFLINE_TTS : ErrDialogOnlineOffline.BTN_MODE_OFFLINE_TTS_AND_SETTINGS;
+	}
+		
+	
+	
+	/**
+	 * Dialog fragment whose message and extra buttons come only from its arguments, so the
 	 * fragment manager can recreate it through the empty constructor.
 	 */
 	public static class ErrDialogOnlineOffline extends BaseDialogFragmentExt
 	{
+		// Buttons shown besides OK. The values are stored in the fragment arguments, so they must
+		// not be renumbered.
+		private static final int BTN_MODE_SETTINGS = 1;
+		private static final int BTN_MODE_OFFLINE_TTS = 2;
+		private static final int BTN_MODE_OFFLINE_TTS_AND_SETTINGS = 3;
+		
+		
 		public ErrDialogOnlineOffline() { }
 		
 		
@@ -166,19 +188,27 @@
 				getActivity().finish();
 			});
 			
-			// Any mode other than 1 or 2 leaves only the OK button. The neutral handlers reach the
+			// The settings button sits in a different slot depending on the mode, but always does
+			// the same.
+			DialogInterface.OnClickListener settingsListener = (d,w) -> {
+				((CmnCommon$ICmnContext)GlobalContextLib.get()).startSettingsActivity(getContext());
+				dismiss();
+				getActivity().finish();
+			};
+			
+			// Any mode not listed here leaves only the OK button. The handlers reach the
 			// navigation methods through the global context cast to CmnCommon$ICmnContext, not
 			// through the fragment.
 			switch (args.getInt("neutralBtnMode"))
 			{
-				case 1:
-					b.setNeutralButton(R$string.goto_settings, (d,w) -> {
-						((CmnCommon$ICmnContext)GlobalContextLib.get()).startSettingsActivity(getContext());
-						dismiss();
-						getActivity().finish();
-					});
+				case BTN_MODE_SETTINGS:
+					b.setNeutralButton(R$string.goto_settings, settingsListener);
 					break;
-				case 2:
+				case BTN_MODE_OFFLINE_TTS_AND_SETTINGS:
+					// The neutral slot belongs to the offline data button in this mode.
+					b.setNegativeButton(R$string.goto_settings, settingsListener);
+					// Falls through on purpose to add the offline data button too.
+				case BTN_MODE_OFFLINE_TTS:
 					b.setNeutralButton(R$string.goto_offline_tts, (d,w) -> {
 						((CmnCommon$ICmnContext)GlobalContextLib.get()).startOfflineTtsActivity(getContext());
 						dismiss();
